When options that set only one end of the zoom range are merged onto a builder, the result can be an upside-down range, such as from 16 to 12, which no zoom level satisfies. An end set on its own should win, with the carried-over end moving to meet it and staying there for later merges. Ranges that do not cross, and pairs given together, should come out as they do now.

In merge, each zoom bound is handled on its own: a non-null zoomFrom replaces the builder's value, then a non-null zoomTo does the same, and nothing looks at the two together. That is fine for visible or model, which stand alone, but the zoom bounds only mean something as a pair. When the incoming options carry one bound and the builder already holds the other, the result mixes two sources that were never checked against each other.

Take a builder holding 16 and 99, the values the merge comment already uses. Merging options with zoomTo 12 and no zoomFrom leaves 16 and 12 today, a range that contains no zoom level, so the model would probably never be drawn although someone just asked for it up to 12. With the new check the result is 12 and 12. In the other direction, merging zoomFrom 100 alone gives 100 and 99 now and 100 and 100 afterwards. The documented case of zoomFrom 18 alone still ends at 18 and 99, because 99 is not below 18.

I let the incoming bound win because that is what merge promises: non-null values of the argument replace the builder's. Swapping the two bounds would turn a request for "up to 12" into 12 to 16, which shows the model above the limit just given. Setting the stale bound to null would break the promise that a merge never clears a value, and whatever reads the range probably expects a number there. Moving the inherited bound just far enough to touch the new one keeps both promises and invents no new default. The range is then a single level, which is narrow, but it is the smallest move that respects the explicit value.

The check belongs in merge and not in build, since only merge knows which bound was just supplied and which was carried over; by the time build runs, that distinction is gone. The cost is that the moved bound is what later merges start from. After 16 and 99 take zoomTo 12, a further merge of zoomTo 20 gives 12 and 20, where it gives 16 and 20 today. I accept that, as each merge then works from a usable range, and the comment should say so. If the argument supplies both bounds I leave them alone even when they are crossed, because neither is inherited and there is no basis for choosing one.

The builder's own bounds may be null, so each comparison has to check for that before unboxing; a missing bound stays missing. The comment on merge also needs mending, as it says only non-null fields replace builder values. Tests should pin down both crossing directions, the 18 and 99 case, equal bounds, a crossed pair supplied together, a lone bound merged into an empty builder, and the sequence of two zoomTo merges.

@@ -192,9 +192,14 @@
         }
 
         /**
-         * Only non-null fields of the argument replace builder values, so a merge can never clear
-         * a value. Example: a builder holding zoomFrom 16 and zoomTo 99 that merges options with
-         * zoomFrom 18 and zoomTo null ends with 18 and 99.
+         * Non-null fields of the argument replace builder values and null fields keep them, so a
+         * merge can never clear a value. Example: a builder holding zoomFrom 16 and zoomTo 99 that
+         * merges options with zoomFrom 18 and zoomTo null ends with 18 and 99.
+         *
+         * The zoom bounds are the one exception to keeping a value. If the argument sets only one
+         * of them and it crosses the bound held by the builder, the held bound moves to the new
+         * one, and later merges start from there. Example: 16 and 99 merged with zoomTo 12 alone
+         * ends with 12 and 12. Two bounds set together by the argument are taken as they are.
          */
         public Builder merge(ModelOptions modelOptions) {
             final Boolean visible = visibleOf(modelOptions);
@@ -202,12 +207,20 @@
                 this.visible = visible;
             }
             final Float zoomFrom = zoomFromOf(modelOptions);
+            final Float zoomTo = zoomToOf(modelOptions);
             if (zoomFrom != null) {
                 this.zoomFrom = zoomFrom;
-            }
-            final Float zoomTo = zoomToOf(modelOptions);
+                // An inherited upper end below the new lower end would leave an empty range.
+                if (zoomTo == null && this.zoomTo != null && this.zoomTo < zoomFrom) {
+                    this.zoomTo = zoomFrom;
+                }
+            }
             if (zoomTo != null) {
                 this.zoomTo = zoomTo;
+                // Likewise for an inherited lower end above the new upper end.
+                if (zoomFrom == null && this.zoomFrom != null && this.zoomFrom > zoomTo) {
+                    this.zoomFrom = zoomTo;
+                }
             }
             final String model = modelOf(modelOptions);
             if (model != null) {
